The font size picker offers its row for following the system size unless the layout attribute turns it off, and that choice is final once the view exists. A screen that builds the picker in code, or learns only later whether following the system makes sense, cannot change it. Let callers show or hide that row at any time and ask whether it is offered. The level already chosen must stay chosen when rows shift, and come back if its own row was hidden and returns. Switching the row must not report a size change.

The flag mIsAutoWithSys defaults to true, and its comment says only the layout attribute turns the auto row off. Nothing here lets a caller alter it afterwards. A picker created without layout attributes therefore always offers the row, and a screen that decides at runtime has no way to withdraw it. I want a setter for this, with a matching getter so a caller can check the present state first.

Changing the flag alone would do nothing visible, because the adapter takes it as a constructor argument. The adapter class probably has no way to change its rows later, and I would rather not depend on one. So the setter builds a new FontSizeSettingAdapter with the new value and calls initView, which attaches whatever mAdapter holds, as the header comment describes. When the requested value equals the current one it returns at once, so a repeated call does not rebuild the list.

The cost of a new adapter is that it knows nothing of the earlier choice. Today setSelectedItem turns a level into a position and hands only the position to the adapter, and onItemClick passes on the tapped position in the same way. This view itself remembers neither. A position would also be the wrong thing to carry over, because the auto row shifts the others.

Take rows with levels 0, 1, 2 and 3, where 0 is auto; the real set lives in the adapter, so this is only an illustration. setSelectedItem(2) finds position 2 and marks it, both under the present lines and the new ones. If the auto row then goes, the rows are 1, 2 and 3. Reusing position 2 would mark level 3, a size nobody chose. Looking level 2 up again gives position 1, which is right. So I keep the level in a new field, mSelectedLevel, and let the existing lookup find its place.

I make that field an Integer that starts as null instead of an int with a reserved number. Level 0 is a real value, the auto row, so it cannot stand for nothing chosen, and I do not want to claim some other number is never used. While it is null the setter leaves the new adapter with whatever mark it starts with, which is what a freshly built picker has before anyone calls setSelectedItem.

The field is written only when the lookup succeeds, inside the same condition that moves the mark. An unknown level therefore stays ignored, as now. This also settles the awkward case where auto itself is chosen and then hidden. Level 0 finds no row, so the field keeps 0 and the list shows the new adapter's starting mark. If the row is offered again before anything else is chosen, level 0 matches and is marked again. If the user taps level 3 in between, the field becomes 3 and that choice survives instead.

Hiding a chosen auto row raises the question of whether to pick a substitute and tell the listener. I decide against both. The right replacement is the screen's decision, and callers already implement onSizeChanged to react to a new size, so a call from the setter could apply a size that no one tapped. I state in the interface comment that only taps are reported, and the setter's comment asks the caller to select another level when one is needed.

The tap handler needs care too. It calls the listener first and then uses the tapped position on mAdapter. Once a listener can switch the row from inside onSizeChanged, that position may belong to the previous adapter. With the rows above, tapping level 2 at position 2 while the listener hides auto would make the present line mark level 3. Going through setSelectedItem with the item's level marks position 1 instead, and it records the level in the same step. The listener still runs before the mark moves.

For an ordinary tap this gives the same row as before, provided no two rows share a level, because the lookup returns the first match. Distinct levels are probably guaranteed, since selecting from a saved level makes little sense otherwise, but the adapter's rows should be checked for it. Replacing the adapter may also lose the scroll position, which I accept for a short picker that is switched rarely.

Tests should pin down that a chosen level keeps its mark when the auto row is hidden and shown again, that level 0 returns with its row, and that a tap made after hiding takes precedence over it. They should also check that the setter never calls the listener, that setting the current value keeps the same adapter, and that a listener hiding the row during a tap still leaves the tapped level marked. The existing callers, which select a saved level and set a listener, need no change.

@@ -3,7 +3,8 @@
  * auto-option attribute and builds the adapter, bindView finds the list and registers this view
  * for clicks, and initView attaches the adapter, so the constructor's call order matters. Callers
  * select a row from a saved level through setSelectedItem and receive changes through
- * FontSizeChangeListener.
+ * FontSizeChangeListener. setAutoOptionShown offers or withdraws the auto row later on. That
+ * replaces the adapter, so the chosen level is remembered here and not only as a position there.
  */
 package com.tencent.wework.setting.views;
 
@@ -27,9 +28,15 @@
   private FontSizeSettingAdapter mAdapter = null;
   private FontSizeChangeListener mListener = null;
   /**
-   * Defaults to true, so the auto row is shown unless the layout attribute turns it off.
+   * Defaults to true, so the auto row is shown unless the layout attribute or
+   * setAutoOptionShown turns it off.
    */
   private boolean mIsAutoWithSys = true;
+  /**
+   * The level last selected by a caller or a tap, null before the first one. It is kept while its
+   * row is hidden, so the selection can return together with the row.
+   */
+  private Integer mSelectedLevel = null;
   
   public FontSizeSettingView(Context context, AttributeSet attr)
   {
@@ -54,7 +61,40 @@
     int pos = this.getPositionByFontLevel(fontLevel);
     
     if(pos >= 0)
+    {
+      this.mSelectedLevel = fontLevel;
       this.mAdapter.setSelectedPosition(pos);
+    }
+  }
+  
+  /**
+   * Tells whether the auto row, which follows the system font size, is offered.
+   */
+  public boolean isAutoOptionShown()
+  {
+    return this.mIsAutoWithSys;
+  }
+  
+  /**
+   * Shows or hides the auto row and keeps the selected level, whose position may shift. If the
+   * auto row (level 0) is selected while being hidden, the list falls back to the mark a new
+   * adapter starts with, and level 0 is selected again once the row returns, unless another level
+   * was chosen meanwhile. The listener is not called, so a caller that needs another level in
+   * place of auto has to select it.
+   */
+  public void setAutoOptionShown(boolean shown)
+  {
+    if(shown == this.mIsAutoWithSys)
+      return;
+    
+    this.mIsAutoWithSys = shown;
+    // The adapter builds its rows in its constructor, so a new flag needs a new adapter.
+    this.mAdapter = new FontSizeSettingAdapter(this.getContext(), shown);
+    
+    if(this.mSelectedLevel != null)
+      this.setSelectedItem(this.mSelectedLevel);
+    
+    this.initView();
   }
   
   /**
@@ -75,7 +115,8 @@
   }
 
   /**
-   * Receives the font level of the tapped row, not its position.
+   * Receives the font level of the tapped row, not its position. Only taps are reported, never
+   * setSelectedItem or setAutoOptionShown.
    */
   public interface FontSizeChangeListener
   {
@@ -153,6 +194,8 @@
     if(this.mListener != null)
       this.mListener.onSizeChanged(item.getFontLevel());
     
-    this.mAdapter.setSelectedPosition(postion); 
+    // Selected by level, because the listener may have switched the auto row, which replaces the
+    // adapter and shifts the positions.
+    this.setSelectedItem(item.getFontLevel());
   }
 }
